The tests for rendering several inputs into one document only check that the texts are present. They never check that they appear in the order the inputs were given. The array of readers is covered only in passing, and only its last text "Two" is checked. If inputs were dropped or reordered, these tests would still pass. Both kinds of array should be checked for completeness and order.

When the test renders an array of URLs, it asserts that the extracted text contains both "First file" and "Second file". Two independent contains calls are satisfied by any order. Output whose stripped text reads "Second file\nFirst file\n" passes today, even though the two files are swapped. Elsewhere in the class, the array of readers is exercised inside the test about one instance rendering several calls. There it renders "<p>One</p>" and "<p>Two</p>" and checks only "Two", so a render that kept only the last reader would also pass. Neither test checks that a multi-input render keeps every input in sequence.

I want one small assertion helper that takes the stripped text and the expected parts, and checks that each part occurs after the end of the previous one. I also want a dedicated test for the reader array. Writing indexOf comparisons inline in each test would repeat the same loop and give poor failure messages. A helper whose message names the missing part, the position it searched from and the whole text is easier to read when it fails. I considered comparing the whole stripped text for equality. It would be brittle, because PDFTextStripper decides line endings and spacing, and pdfText deliberately returns the text without folding whitespace. An ordered substring search is indifferent to that.

The helper starts the search at 0. For each part it calls indexOf(part, from), asserts that the result is not negative, and moves from to just past the match. Moving past the whole match, rather than one character past its start, means a part cannot overlap the one before it. For the URL test with "First file\nSecond file\n", "First file" is found at 0, from becomes 10, and "Second file" is found at 11, so the check passes. With the swapped text, "First file" is found at 12, from becomes 22, and the search for "Second file" returns -1, so the check fails where the old assertion passed. The new check is strictly stronger than the old one: it still requires both texts, so nothing is loosened.

The new reader test uses three inputs, "Alpha text", "Beta text" and "Gamma text". With three inputs, an implementation that keeps only the first and last input fails, and so does one that reverses them. It calls render with a StringReader array, the stream and a null base URL, the same form the existing test already uses, so it relies on no new API. The texts are distinct words that cannot be confused with one another or with stripper artefacts.

I leave the existing "Two" assertion in the one-instance test alone. That test is about reusing an instance across calls, and it is now complemented rather than duplicated. The class comment still describes the picture and pdfText helpers correctly. The new helper reloads nothing, so that comment needs no mending.

@@ -157,7 +157,17 @@
 		Files.writeString(dir.resolve("two.html"), "<p>Second file</p>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new MELVATRO().render(new URL[] { dir.resolve("one.html").toUri().toURL(), dir.resolve("two.html").toUri().toURL() }, out);
-		assertTrue(pdfText(out).contains("First file") && pdfText(out).contains("Second file"), pdfText(out));
+		// Both files must be present, the first one's text before the second one's.
+		assertInOrder(pdfText(out), "First file", "Second file");
+	}
+
+	@Test
+	void anArrayOfReadersBecomesOneDocumentHoldingEveryInputInOrder() throws Exception {
+		// Three inputs, so that keeping only the first and last or reversing them is caught.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new MELVATRO().render(new StringReader[] { new StringReader("<p>Alpha text</p>"), new StringReader("<p>Beta text</p>"),
+				new StringReader("<p>Gamma text</p>") }, out, null);
+		assertInOrder(pdfText(out), "Alpha text", "Beta text", "Gamma text");
 	}
 
 	@Test
@@ -235,4 +245,14 @@
 			return new PDFTextStripper().getText(pdf);
 		}
 	}
+
+	/** Checks that every part appears in the text, each one starting after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" after position " + from + " in: " + text);
+			from = at + part.length();
+		}
+	}
 }
